The test that runs the instrumented IcSubject only looks at the names of the PSTrace calls. If the injected code handed logArg, logBase or logSize the wrong value, or the wrong id to enter and exit, the recorded list would be the same and the test would pass. We want the run-time checks to cover what every PSTrace method receives, as well as the order of the calls. They should also cover a second run on an already loaded class, and a traced method that can return from more than one place.

The run-time test loads the rewritten IcSubject beside a generated PSTrace, calls run with an IcSub, 3 and "ab", and compares IcRecorder.calls with eight names. Each generated method loads its own name as a constant, calls IcRecorder.record with that one String and returns. The comment above the generator says plainly that arguments are ignored. The test therefore proves the order of the calls and the result 5, but nothing about the values passed along the way.

That matters because several parameters are loosely typed. The last parameter of logArg and the only parameter of logBase are both java/lang/Object. If the chain loaded the wrong local variable for one of them, the class could still pass bytecode verification and run would still return 5. The int in logSize is just as exposed, since any int on the stack satisfies the descriptor.

Take the present call with 3 and "ab". Today the list reads onClassLoad, onMethodEnter, logArg, logArg, logBase, logPut, logSize, onMethodExit. Suppose the injected code passed "ab" under the label count and the boxed 3 under arg2. The recorded list would be exactly the same eight names, and the assertion would hold.

With arguments recorded, the same call must give logArg with the id, "count" and 3, then logArg with the id, "arg2" and "ab". After these come logBase with the IcSub, logPut with the IcSub, 3 and "ab", and logSize with 2. The swapped case now differs in the third and fourth entries, so it fails and the message shows both lists. IcSub declares no equals, so comparing it also checks that the receiver is the very instance the test passed in.

I could check the values in the bytecode listing instead, by adding the load instructions to it. That would tie the tests to local variable numbers and to the exact way the injectors spill arguments, which is their own business. Recording at run time states the contract directly: these methods receive these values. The loader and the generated class already exist for that purpose, so extending them is the smaller step.

The recorder has to keep a name together with its arguments. I make each entry in calls a pair of the name and a list, rather than keeping a second list in step with the first. The element type of calls changes as a result, and so does the signature of record. Both seem to serve only these tests, but a search for other readers of IcRecorder is still worthwhile.

The generated methods then need a small general body. It derives the argument types from the descriptor, creates an Object array, and stores each argument in it. Int and long values are boxed with the valueOf methods of Integer and Long, and references go in as they are. Those three cases cover every descriptor in psTraceMethods. If someone later lists a method with another primitive parameter, storing it unboxed fails verification, so the gap shows itself rather than recording something wrong.

The slot counter needs care. The long id in logArg takes two local variable slots, so the label sits in slot 2 and the value in slot 3. Advancing by the size of each type, and not by one, handles this. The same type object also picks the right load opcode, so there is no separate table to maintain.

Class loading happens once per loader, and the present test sees only the first call on a fresh class. I turn the loading part into a helper that returns the class without initializing it, and each test calls it for its own copy. The existing reasoning about initialization still applies: the list is cleared after loadClass, and onClassLoad is recorded when the first instance is created.

With that helper a second run becomes cheap to test. After a first run with 3 and "ab", the list is cleared and run is called with a new IcSub, 300 and "cd". The result must be 302, and the list must start at onMethodEnter with no onClassLoad. The new values must appear too, which rules out anything carried over from the first call. The value 300 also lies outside the default Integer cache, so the comparison rests on equality and not on a shared boxed object.

IcSubject also offers no traced method with an early return. I add pick, which returns -1 for a negative argument and the argument itself otherwise. For -4 the recorder must hold one onMethodEnter and one onMethodExit, and for 4 it must hold the same pair. If the exit call were attached only to the last return, the -4 case would record the enter alone and fail.

The expected id for pick comes from calculateHashLong with the subject and the descriptor (I)I, the same kind of arguments that probably produce the id for run. The args logger names only run, so pick should produce no logArg entries, and it calls nothing on IcBase. Comparing the complete list, instead of searching it, makes an unexpected extra log fail as well.

The filter has to admit pick, so the subject now expands to two patterns, one for run and one for pick, while every other class still gets a pattern equal to its own name. I keep these method patterns instead of taking the whole class, because skip must remain outside the filter. The comments on skip and on the filter both say that only run is taken, so they change with it, as does the file's opening description of the recorder.

I leave exceptions out. Whether an exit is recorded when a traced method throws is a decision for the injectors, and nothing here states which answer is intended, so a test would be fixing a guess. What the tests should pin down is the full list of names and values for a first run, the same for a later run, and a matched enter and exit on both returns of pick. The existing checks on the class initializer, on the result 5 and on the call order all remain.

@@ -2,9 +2,9 @@
  * Runs sample classes through an InjectorChain holding all five injectors and checks both the
  * rewritten bytecode and what it does when run. The ClassAnalyzer first reads IcBase, IcSub and
  * IcSubject from the classpath; the special loggers name methods on IcBase, while run calls them
- * through IcSub. Listings reduce a method to its calls and constants. One test loads the output
- * beside a generated PSTrace that records each call in IcRecorder, and another checks the Systrace
- * class.
+ * through IcSub. Listings reduce a method to its calls and constants. The tests that run the output
+ * load it beside a generated PSTrace that records each call with its arguments in IcRecorder, and
+ * another test checks the Systrace class.
  */
 package com.telsavex.transformer.instrumentation
 
@@ -25,6 +25,7 @@
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes.*
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.*
 import java.io.File
 import java.util.Collections
@@ -38,11 +39,19 @@
      */
     fun run(sub: IcSub, n: Int, s: String): Int { sub.onCreate(); sub.put(s, n); return sub.size() + n }
     /**
-     * skip lies outside the filter, which names only run, so it must come out unchanged.
+     * skip lies outside the filter, which names only run and pick, so it must come out unchanged.
      */
     fun skip(): Int = 1
+    /**
+     * Has two returns: a negative n leaves early with -1, any other n comes back as it is.
+     */
+    fun pick(n: Int): Int { if (n < 0) return -1; return n }
 }
-object IcRecorder { val calls = mutableListOf<String>(); @JvmStatic fun record(name: String) { calls += name } }
+/** Keeps each call as its name and its arguments, primitives boxed, in the order of the calls. */
+object IcRecorder {
+    val calls = mutableListOf<Pair<String, List<Any?>>>()
+    @JvmStatic fun record(name: String, args: Array<Any?>) { calls += name to args.toList() }
+}
 
 class InjectorChainTest {
     private val pkg = "com/telsavex/transformer/instrumentation"
@@ -80,12 +89,13 @@
     private fun instrument(vararg classes: Pair<String, ByteArray>): Map<String, ByteArray> {
         val analyzer = ClassAnalyzer(InMemoryStorage(), logger)
         listOf("$pkg/IcBase", "$pkg/IcSub", subject).forEach { analyzer.analyze(bytes(it)) }
-        // IcSubject is limited to run, and every other class is taken by a pattern equal to its
-        // own name; argument 1 gets the label count and argument 2 no label, which comes out as
-        // arg2.
+        // IcSubject is limited to run and pick, and every other class is taken by a pattern equal
+        // to its own name; argument 1 of run gets the label count and argument 2 no label, which
+        // comes out as arg2.
+        val patterns = classes.flatMap { if (it.first == subject) listOf("$subject::run", "$subject::pick") else listOf(it.first) }
         val config = InstrumentationConfig(
             "test", emptyList(),
-            IncludeExcludeFilter(classes.map { GlobFilter(if (it.first == subject) "$subject::run" else it.first) }.toMutableList(), mutableListOf()),
+            IncludeExcludeFilter(patterns.map { GlobFilter(it) }.toMutableList(), mutableListOf()),
             classVisitsOnLoad = true,
             argsLogger = listOf(ArgsLogger(MethodInfo(subject, "run", runDesc), mapOf(1 to "count", 2 to null))),
             specialLogger = listOf(
@@ -141,15 +151,36 @@
         assertSeq(run, "IcSub.size()I", "PSTrace.${logMethods[2]}")
     }
 
-    @Test
-    fun `reports the class load and runs`() {
-        assertEquals(listOf("ldc $subject", "PSTrace.onClassLoad(Ljava/lang/String;)V"), listing(out, "<clinit>"))
-        // PSTrace stand-in: each method records its name.
+    private fun call(name: String, vararg args: Any?) = name to args.toList()
+
+    /** What one call of run must record, apart from the class load; size() is always 2. */
+    private fun runCalls(sub: IcSub, n: Int, s: String) = listOf(
+        call("onMethodEnter", id), call("logArg", id, "count", n), call("logArg", id, "arg2", s),
+        call("logBase", sub), call("logPut", sub, n, s), call("logSize", 2), call("onMethodExit", id),
+    )
+
+    /** Loads the instrumented IcSubject in a new loader, without initializing it. */
+    private fun load(): Class<*> {
+        // PSTrace stand-in: each method records its name and its arguments.
         val psTraceMethods = logMethods + listOf("onMethodEnter(J)V", "onMethodExit(J)V", "onClassLoad(Ljava/lang/String;)V", "logArg(JLjava/lang/String;Ljava/lang/Object;)V")
-        // Arguments are ignored, and a bare return suits every listed method because all of them
-        // are void.
-        val psTrace = build(MethodTraceClassVisitor.PSTRACE, psTraceMethods) {
-            visitLdcInsn(it.substringBefore('(')); visitMethodInsn(INVOKESTATIC, "$pkg/IcRecorder", "record", "(Ljava/lang/String;)V", false); visitInsn(RETURN)
+        // The listed methods take only int, long and references, and a bare return suits them
+        // because all of them are void.
+        val psTrace = build(MethodTraceClassVisitor.PSTRACE, psTraceMethods) { m ->
+            val types = Type.getArgumentTypes(m.substring(m.indexOf('(')))
+            visitLdcInsn(m.substringBefore('('))
+            visitIntInsn(BIPUSH, types.size); visitTypeInsn(ANEWARRAY, "java/lang/Object")
+            // A long takes two slots, so the slot of an argument can differ from its index.
+            var slot = 0
+            types.forEachIndexed { i, type ->
+                visitInsn(DUP); visitIntInsn(BIPUSH, i); visitVarInsn(type.getOpcode(ILOAD), slot)
+                when (type.sort) {
+                    Type.INT -> visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false)
+                    Type.LONG -> visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false)
+                }
+                visitInsn(AASTORE)
+                slot += type.size
+            }
+            visitMethodInsn(INVOKESTATIC, "$pkg/IcRecorder", "record", "(Ljava/lang/String;[Ljava/lang/Object;)V", false); visitInsn(RETURN)
         }
         val defs = mapOf(subject to out, MethodTraceClassVisitor.PSTRACE to psTrace).mapKeys { it.key.replace('/', '.') }
         val loader = object : ClassLoader(javaClass.classLoader) {
@@ -160,13 +191,46 @@
                 findLoadedClass(name) ?: defs[name]?.let { defineClass(name, it, 0, it.size) } ?: super.loadClass(name, resolve)
             }
         }
-        // loadClass does not initialize the class, so <clinit> and its onClassLoad run only at
+        return loader.loadClass(subject.replace('/', '.'))
+    }
+
+    /** Calls run on a new instance of the loaded class. */
+    private fun Class<*>.callRun(sub: IcSub, n: Int, s: String): Any? =
+        getMethod("run", IcSub::class.java, Int::class.java, String::class.java).invoke(getConstructor().newInstance(), sub, n, s)
+
+    @Test
+    fun `reports the class load and runs`() {
+        assertEquals(listOf("ldc $subject", "PSTrace.onClassLoad(Ljava/lang/String;)V"), listing(out, "<clinit>"))
+        // load does not initialize the class, so <clinit> and its onClassLoad run only at
         // newInstance, after the list is cleared.
-        val cls = loader.loadClass(subject.replace('/', '.')).also { IcRecorder.calls.clear() }
-        assertEquals(5, cls.getMethod("run", IcSub::class.java, Int::class.java, String::class.java).invoke(cls.getConstructor().newInstance(), IcSub(), 3, "ab"))
+        val cls = load().also { IcRecorder.calls.clear() }
+        val sub = IcSub()
+        assertEquals(5, cls.callRun(sub, 3, "ab"))
         // Order: class load, entry, the two logArg calls, the three special logs around the IcSub
         // calls, then exit.
-        assertEquals(listOf("onClassLoad", "onMethodEnter", "logArg", "logArg", "logBase", "logPut", "logSize", "onMethodExit"), IcRecorder.calls)
+        assertEquals(listOf(call("onClassLoad", subject)) + runCalls(sub, 3, "ab"), IcRecorder.calls)
+    }
+
+    @Test
+    fun `logs new values on a later run and no second class load`() {
+        val cls = load()
+        cls.callRun(IcSub(), 3, "ab")
+        IcRecorder.calls.clear()
+        val sub = IcSub()
+        assertEquals(302, cls.callRun(sub, 300, "cd"))
+        assertEquals(runCalls(sub, 300, "cd"), IcRecorder.calls)
+    }
+
+    @Test
+    fun `records one enter and one exit on either return`() {
+        val pickId = calculateHashLong(subject, "(I)I")
+        val cls = load()
+        val target = cls.getConstructor().newInstance()
+        listOf(-4 to -1, 4 to 4).forEach { (n, result) ->
+            IcRecorder.calls.clear()
+            assertEquals(result, cls.getMethod("pick", Int::class.java).invoke(target, n))
+            assertEquals(listOf(call("onMethodEnter", pickId), call("onMethodExit", pickId)), IcRecorder.calls, "n = $n")
+        }
     }
 
     @Test
